Whether an activity's switches call for a recharge notice depends on its open and notice flags together, but the activity record only offers them one at a time. Code that needs the answer has to combine two nullable values itself and remember the null trap. The record should answer that question in one place, with an unset flag counting as off. Existing flag accessors must keep returning exactly what they do now.

The flags on ActivityNotice are Boolean wrappers, and the comment above them warns that unboxing a null in a condition throws NullPointerException. That warning is all the help the class gives. The rule that a notice needs both an open activity and a notifying one has to be rebuilt by whoever holds the record. NiuCoinBoImpl does this today: its condition starts with !activityNotice.getIsOpen() || !activityNotice.getIsNotice(), which unboxes both. The rule reads only this object's own state, so I want it to live here.

I add one method, wantsNotice(), which is true only when isOpen and isNotice are both true. Comparing each with Boolean.TRUE.equals lets a null fall out as false without a separate branch. The alternative is to make the getters return false for null, or to turn the fields into primitives. Either would hide the difference between unset and false, and ActivityBoImpl tests getIsNotice() and getIsVipRebates() against null. So the accessors stay as they are and the combined question gets its own method.

Some values show the effect. With isOpen true and isNotice null, the two caller terms evaluate !true, move on to the second and throw on unboxing; wantsNotice() gives false. With isOpen false and isNotice null, the caller's first term already settles the condition, so nothing throws, and wantsNotice() gives false as well. With both true, neither caller term stops the notice and wantsNotice() gives true. The only disagreement is therefore where unboxing would have thrown.

The name matters more than usual, because the class is a table row. The DAO layer probably works from fields or bean accessors, and a method starting with get or is could be taken for another property. wantsNotice() avoids both prefixes, and I add no field. I also keep the validity window out of the answer: startTime and endTime are strings that the caller parses with DateUtil before comparing, and pulling date parsing into the row class would give it a job it does not have now. isValid and isVipRebates are left out too, since neither belongs to the open-and-notify pair. The method comment says all this, so nobody reads a true result as permission to skip the window check.

The flags comment stays correct but should point readers to the new method and say that the getters still hand back null. NiuCoinBoImpl keeps compiling and behaving as it does; moving its first two terms over to wantsNotice() is a separate step, and one that would turn its exception on a null flag into a skipped notice. A test should pin all nine combinations of true, false and null for the two flags, with only true and true giving true, and should check that getIsOpen() and getIsNotice() still return null on a fresh object.

@@ -37,7 +37,9 @@
 
 	/**
 	 * These flags are Boolean wrappers that may be null, and unboxing a null in a condition throws
-	 * NullPointerException.
+	 * NullPointerException. To learn whether the switches call for a notice, ask wantsNotice(),
+	 * which reads isOpen and isNotice together and takes null as off. The getters return the
+	 * value as it was set, null included, so that an unset flag can still be told from false.
 	 */
 	private Boolean isOpen;
 
@@ -138,6 +140,22 @@
 		this.isNotice = isNotice;
 	}
 
+	/**
+	 * Whether this activity's switches call for a notice: it is open and it notifies. A flag that
+	 * was never set counts as off, so the answer is always a plain true or false.
+	 *
+	 * The validity window is not part of the answer; the caller still has to compare startTime
+	 * and endTime. isValid and isVipRebates are not consulted either.
+	 *
+	 * The name has no get or is prefix on purpose, so that the class gains no bean property
+	 * beside its table columns.
+	 *
+	 * @return true only when both isOpen and isNotice are true
+	 */
+	public boolean wantsNotice() {
+		return Boolean.TRUE.equals(isOpen) && Boolean.TRUE.equals(isNotice);
+	}
+
 	public Boolean getIsValid() {
 		return isValid;
 	}
